When the painter session fails to start, or its position cannot be updated, PainterModifierNode is left in a bad state. A dismissed session can stay in use, an old one can stay on screen at a position that no longer holds, and the error does not say which settings were used. After a failed start or a failed dismissal on restart or detach, the node should hold no session, so the next update starts afresh. A failed update should hide the session, clear the position and still throw. Start failures should surface as an IllegalStateException that lists the settings and keeps the original cause.

The node owns one session at a time, and createPainterNode is where it gets swapped. Today it dismisses the session in painterSession, resolves the view and density if they are not cached, and only then assigns whatever colorFilter.startFling returns. Between the dismissal and that assignment, the field still points at a session that has already been dismissed. If a lookup or startFling throws in that window, the assignment never happens and the field keeps the dead object.

That matters because a non-null field counts as a usable session. The comment in onDetach says that once the field is cleared, the next updateDrawSize with a specified position starts a new session through createPainterNode. The reverse also follows: while the field is set, no new session is started. So after a failed restart, the following update probably shows the old session again, built with the old settings, and the failed configuration is never retried.

The cure is to forget the session before anything can go wrong. I put that into one small helper, releasePainterSession, which takes the reference, clears the field and then calls dismissMagnifier. onDetach needs the same thing: it dismisses first and clears second, so a throwing dismissal leaves the field set after detach. Sharing the helper fixes the order in both places. I could catch and swallow dismissal errors instead, but that would hide a real fault, and clearing first already gives the right state.

The second weakness is the message. startFling receives useIntrinsicSize, cachedSize, intrinsicWidth, intrinsicHeight, visible and alpha, and an exception from it reaches the caller without this node adding any of them. I wrap a RuntimeException from that call in an IllegalStateException that lists these values and carries the original as its cause. This changes the type a caller sees, so any code that catches a narrower type around createPainterNode still has to be checked. I consider it worth it, because the rejected value is usually what one needs to know.

Take a restart with useIntrinsicSize false, cachedSize 9205357640488583168L, intrinsicWidth 100, intrinsicHeight 40, visible true and alpha 2, where startFling throws an IllegalArgumentException. Under the present lines that exception escapes as it is and painterSession still holds the dismissed session. Under the new lines painterSession is null and the message reads "Could not start a session with useIntrinsicSize=false, cachedSize=0x7fc000007fc00000, intrinsicWidth=100.0, intrinsicHeight=40.0, visible=true, alpha=2.0". I print cachedSize in hex because it is a packed value, and the two halves can be read off directly, whereas the decimal form says nothing.

I keep the try block around startFling alone. The notifySizeChanged call that follows stays outside it, because a failure there happens after a session has started, and reporting it as a failed start would be misleading. The view and density lookups stay outside as well; their exceptions keep their own type, and the field is already null by then.

The third weakness is in updateDrawSize. Its tail clears drawSize and dismisses the session, but that tail is reached only by normal flow, when either value is unspecified. An exception on the way, for instance from the sizeProvider call that the class comment describes, skips it. Suppose a session is showing at some position P and sizeProvider throws on the next update. Now drawSize still says P and the session stays up there. With the change, drawSize becomes 9205357640488583168L, the session is dismissed, and the same exception goes on to the caller.

To cover every failure point with one rule, I move the existing body into placePainterSession and let updateDrawSize call it inside a try. The tail becomes clearDrawSize, used both for unspecified values and for failures, so the two cases cannot drift apart. A finally block looks shorter, but it would need a flag to tell success from failure, and an exception from the dismissal would replace the first one. With a catch I can attach a failing dismissal through addSuppressed and rethrow the original.

On a failed update I hide the session but do not drop it. The unspecified path already keeps the object for later, and a one-off failure in computing the position says nothing against the session itself. If the failure came from starting a session, the field is null anyway. I catch only RuntimeException in both places; an Error passes through without the cleanup in updateDrawSize, though the early clearing in releasePainterSession still holds for it.

Tests should use a fake colorFilter whose startFling throws on the second call, and check that painterSession is null, that the message contains the settings, and that the cause is the original instance. Another should make sizeProvider throw after a successful update and check that drawSize is cleared, the session is dismissed but kept, and the same exception arrives. A third should make dismissMagnifier throw: in onDetach the field must end up null, and during a failed update the dismissal error must appear as suppressed.

@@ -4,8 +4,9 @@
  * then cached. createPainterNode dismisses any old session, starts a new one with the current
  * settings, and reports its size. updateDrawSize adds the sizeProvider offset to the derived
  * intrinsic value. It then shows the session at that point, creating the session if needed, or
- * dismisses it when either value is unspecified. Once onAttach has created invalidateChannel, each
- * draw sends Unit into it, and onDetach dismisses the session and drops it.
+ * dismisses it when either value is unspecified or the attempt fails; a failure is still thrown to
+ * the caller. Once onAttach has created invalidateChannel, each draw sends Unit into it, and
+ * onDetach drops the session and dismisses it.
  */
 package unnamed;
 
@@ -63,22 +64,45 @@
     }
 
     public final void createPainterNode() {
-        InputConnection2 painterSession = this.painterSession;
-        // The previous session is dismissed before the field is replaced by the new one.
-        if (painterSession != null) {
-            painterSession.dismissMagnifier();
-        }
+        // The previous session is dropped before the new one is started, so a failure below leaves
+        // no session and the next updateDrawSize with a specified position tries again.
+        releasePainterSession();
         View currentView = this.view;
         // The view and density are resolved only when not yet cached, and are reused on later
         // calls.
         View view = this.view = currentView == null ? FlagUtils.getViewOfModifier(this) : currentView;
         Listener2 currentContext = this.coroutineContext;
         Listener2 density = this.coroutineContext = currentContext == null ? ov7.J(this).density : currentContext;
-        this.painterSession = colorFilter.startFling(view, useIntrinsicSize, cachedSize, intrinsicWidth, intrinsicHeight, visible, density, alpha);
+        try {
+            this.painterSession = colorFilter.startFling(view, useIntrinsicSize, cachedSize, intrinsicWidth, intrinsicHeight, visible, density, alpha);
+        } catch (RuntimeException e) {
+            // cachedSize is a packed value, so it is printed in hex.
+            throw new IllegalStateException("Could not start a session with useIntrinsicSize=" + useIntrinsicSize
+                    + ", cachedSize=0x" + Long.toHexString(cachedSize)
+                    + ", intrinsicWidth=" + intrinsicWidth
+                    + ", intrinsicHeight=" + intrinsicHeight
+                    + ", visible=" + visible
+                    + ", alpha=" + alpha, e);
+        }
         notifySizeChanged();
     }
 
     public final void updateDrawSize() {
+        try {
+            placePainterSession();
+        } catch (RuntimeException e) {
+            // The session must not stay on screen at a position that no longer holds. The caller
+            // still gets the first failure.
+            try {
+                clearDrawSize();
+            } catch (RuntimeException hideFailure) {
+                e.addSuppressed(hideFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void placePainterSession() {
         Listener2 currentContext = this.coroutineContext;
         if (currentContext == null) {
             currentContext = ov7.J(this).density;
@@ -101,8 +125,14 @@
             notifySizeChanged();
             return;
         }
-        // With either value unspecified, the position is cleared and any session is hidden, but
-        // the session object is kept.
+        // Either value is unspecified, so there is no position to show the session at.
+        clearDrawSize();
+    }
+
+    /**
+     * Clears the position and hides any session, but keeps the session object.
+     */
+    private void clearDrawSize() {
         drawSize = 9205357640488583168L;
         InputConnection2 session = this.painterSession;
         if (session != null) {
@@ -163,13 +193,21 @@
 
     @Override
     public final void onDetach() {
+        // With the field cleared, the next updateDrawSize that has a specified position starts a
+        // new session through createPainterNode.
+        releasePainterSession();
+    }
+
+    /**
+     * Drops the current session, if any, and dismisses it. The field is cleared first, so it never
+     * keeps a session whose dismissal failed.
+     */
+    private void releasePainterSession() {
         InputConnection2 painterSession = this.painterSession;
+        this.painterSession = null;
         if (painterSession != null) {
             painterSession.dismissMagnifier();
         }
-        // With the field cleared, the next updateDrawSize that has a specified position starts a
-        // new session through createPainterNode.
-        this.painterSession = null;
     }
 
     @Override
